Changing any tuning value of the forker while audio is running throws away the running Fork engine and switches to a fresh one at the next block boundary. All three outputs jump from one engine's result to the other's in a single sample, which is audible as a click whenever a user adjusts a knob. Tuning changes should instead blend smoothly from the old engine's outputs to the new one's over a short span. The length of that span should be adjustable, and zero should keep today's instant switch. Changes of input shape may still switch at once.

Today setup rebuilds the engine whenever there is none yet, when the channel or frame count of the input changes, or when any port in inParams reports a modification. The rebuild simply assigns a new Fork to engine. The comment above that condition says so plainly: a rebuild replaces the previous engine, so changing any tuning value restarts the split with a fresh engine. process then feeds the block only to that new engine and copies its three per-channel outputs straight into outAudio0, outAudio1 and outAudio2.

That is the cause of the discontinuity. The last sample of block n comes from the old engine and the first sample of block n+1 comes from a brand new engine with a different configuration and no history. Whatever level difference exists between the two shows up as a step in each output. Because the tuning ports are ordinary parameters that a user moves while listening, this happens during normal use, not in some corner case.

I can think of two ways out. One is to keep the engine and retune it in place, but the only interface I have to Fork is its constructor, getNbChans, process and getOutput. Nothing suggests it can take a new SharpInfo after construction, and I will not invent such a method. The other way uses only what the file already does: keep the old engine alive for a while, run both engines on the same input, and crossfade their outputs. That needs no new calls on Fork, so it is the approach I take.

The crossfade only makes sense when the old engine can still accept the new block. If the channel count or frame count changed, the old engine was built for another shape and must not be fed this input. So I work out whether the shape is unchanged: an engine exists, engine.getNbChans() equals inWave.nbChannels, and nbFrames equals inWave.nbFrames. Inside the rebuild branch, an unchanged shape means the rebuild happened because of a tuning change. In that case, and only when the requested fade length is positive, the current engine is kept as previousEngine before engine is replaced. Every other rebuild clears previousEngine, which keeps the old immediate switch for the first build and for shape changes.

The fade length is a new InInt port counted in blocks, with range 0 to 16 and default 1. Counting in blocks rather than frames keeps it meaningful whatever block size Forker feeds in, and 0 gives back exactly today's behaviour for anyone who wants it. I read it only when a rebuild happens, the same way the tuning ports are read, and turn it into a frame count, fadeBlocks times inWave.nbFrames, stored in fadeLength. fadePos is reset to 0 at the same moment. The port must not be in inParams, because changing the fade length is not a reason to rebuild the engine. I mark it advanced in the constructor, like the tuning ports. Forker does not wire this port through, so inside Forker the default of one block applies. That is the behaviour I want there anyway.

In process, the new engine still runs first and its outputs are still copied with System.arraycopy exactly as before. When previousEngine is non-null, it also processes inWave.data, and then each output channel is blended in place. The weight of the new engine at frame i is min(1, (fadePos + i + 1) / fadeLength), and the stored sample becomes new + (old − new) × (1 − weight). The weight reaches exactly 1 on the last frame of the fade, so the fade ends on pure new-engine output and dropping previousEngine afterwards causes no step. After all channels are done, fadePos advances by nbFrames, and once it reaches fadeLength previousEngine is set to null, which releases the old engine.

I put the blending in a small helper that takes the WaveData, the output index and the channel. It indexes outWave.data[chan][i] and previousEngine.getOutput(output, chan)[i] directly and uses a compound assignment. That way the code does not depend on whether the sample arrays are float or double, since the compound assignment narrows implicitly if needed. It does call getOutput once per sample. That is probably a plain accessor returning an array the engine holds, but it is worth checking if profiling ever points here.

Here is a concrete example with a fade of one block and a block of 4 frames. Suppose output 0 of the old engine holds 1.0 on every frame and the new engine's output 0 is 0.0. Today the block after the tuning change is 0, 0, 0, 0, a step of 1.0 at the boundary. With the change, fadeLength is 4 and the weights of the new engine are 0.25, 0.5, 0.75 and 1.0, so the block becomes 0.75, 0.5, 0.25, 0.0. At the end of that block fadePos is 4, which equals fadeLength, so previousEngine is dropped and the next block is pure new output, as before.

With a fade of two blocks and the same values, fadeLength is 8. The first block after the change gets weights 0.125 up to 0.5, giving 0.875, 0.75, 0.625, 0.5. The second block continues from fadePos 4 with weights 0.625 up to 1.0, giving 0.375, 0.25, 0.125, 0.0. The ramp runs across the block boundary with no step.

One awkward case is a tuning change that arrives while a fade is still running. The mix at that point contains both engines, and only two can be kept. I make the engine that was being faded in the one that now fades out, restart the fade from zero, and drop the oldest engine. That drop can still produce a small step, but it is bounded by the oldest engine's remaining weight, which is never more than it would have been with an instant switch. Knob sweeps produce many changes in a row, so this case happens often, and it is better than discarding the engine the listener is mostly hearing.

Another edge case is nbFrames of zero. Then fadeLength is zero, the blend loop never runs, and fadePos is already at or past fadeLength after the first block, so the fade ends at once without any division by zero. A fade started with a positive length and then cut short by a shape change is handled by the shape check: that rebuild clears previousEngine, so process never feeds an old engine a block of the wrong shape.

The cost is that both engines run during the fade, so CPU use doubles for that many blocks after each tuning change. That is why the port is capped at 16 blocks and defaults to one. Callers see no other difference. The existing outputs keep their names, the tuning ports still trigger a rebuild, and the outputs have the same shape as before. Some comments have to change to stay true: the class header, the comment on the rebuild condition, and the comment above the copy loop, which now has to mention the blending.

A test should pin down four things. The first is the ramp values above for a one-block and a two-block fade. The second is that a fade length of 0 reproduces the old immediate switch sample for sample. The third is that a channel-count or frame-count change switches at once without touching the old engine. The last is that after fadeLength frames the output equals the new engine's output exactly.

@@ -3,8 +3,10 @@
  * sets of eight tuning values. cycle first runs setup, which rebuilds the engine when there is
  * none yet, when the input's channel or frame count changes, or when any tuning port was modified.
  * It then runs process, which feeds the block to the engine and copies its three per-channel
- * results into the outputs. The engine and its frame count are the state shared between the two
- * steps.
+ * results into the outputs. When the rebuild was caused by a tuning change on an unchanged input
+ * shape, the previous engine keeps running for a few blocks and its outputs are crossfaded into
+ * the new engine's, so tuning changes do not produce a step in the outputs. The engines, the
+ * frame count and the crossfade position are the state shared between the two steps.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.time;
 
@@ -42,6 +44,12 @@
     public InDouble inSpeed2 = new InDouble("speed2", "Attack Speed 2", 3, 0, 10);
     public InBoolean inHard2 = new InBoolean("hard2", "Hard 2", false);
 
+    /**
+     * Number of blocks over which the outputs blend from the old engine to the new one after a
+     * tuning change. 0 switches immediately. Not part of inParams, so changing it does not rebuild.
+     */
+    public InInt inFadeBlocks = new InInt("fadeBlocks", "Crossfade Blocks", 1, 0, 16);
+
     public OutAudio outAudio0 = new OutAudio("out0", "Output audio wave 0");
     public OutAudio outAudio1 = new OutAudio("out1", "Output audio wave 1");
     public OutAudio outAudio2 = new OutAudio("out2", "Output audio wave 2");
@@ -65,11 +73,25 @@
      * channel.
      */
     private int nbFrames;
+    /**
+     * Engine that was current before the last tuning change. While it is non-null, process runs it
+     * alongside engine and fades its outputs out; it is dropped once the fade is complete.
+     */
+    private Fork previousEngine;
+    /**
+     * Length of the running crossfade in frames, fixed when the fade starts.
+     */
+    private int fadeLength;
+    /**
+     * Frames of the running crossfade already output.
+     */
+    private int fadePos;
 
     public ForkerBase() {
         super("audio.effect.fourier.time.forker-base", "Internal");
         for(InputPort<?> port : inParams)
             port.setSkillType(SkillType.ADVANCED);
+        inFadeBlocks.setSkillType(SkillType.ADVANCED);
     }
 
     @Override
@@ -91,13 +113,28 @@
             }
 
         WaveData inWave = inAudio.peek();
-        // A rebuild replaces the previous engine, so changing any tuning value restarts the split
-        // with a fresh engine.
+        // A rebuild replaces the current engine. When only tuning values changed, the old engine
+        // is kept as previousEngine and faded out over inFadeBlocks blocks instead of being cut.
         if ((null == engine)
             || (engine.getNbChans() != inWave.nbChannels)
             || (nbFrames != inWave.nbFrames)
             || changes)
         {
+            // Only a tuning change on an unchanged input shape can be crossfaded: the old engine
+            // must still accept this block. Any other rebuild switches at once.
+            boolean sameShape = (null != engine)
+                && (engine.getNbChans() == inWave.nbChannels)
+                && (nbFrames == inWave.nbFrames);
+            int fadeBlocks = inFadeBlocks.read();
+            if (sameShape && (fadeBlocks > 0)) {
+                // If a fade is already running, the engine being faded in becomes the one faded
+                // out, and the oldest engine is dropped.
+                previousEngine = engine;
+                fadeLength = fadeBlocks * inWave.nbFrames;
+                fadePos = 0;
+            } else {
+                previousEngine = null;
+            }
             nbFrames = inWave.nbFrames;
             // The ports ending in 1 configure this KnifeInfo and those ending in 2 configure the
             // next one. The leading integer pair differs between the two and is fixed rather than
@@ -140,15 +177,42 @@
         WaveData outWave1 = outAudio1.get();
         WaveData outWave2 = outAudio2.get();
 
-        // The engine takes all channels at once. The loop below then copies engine outputs 0, 1
-        // and 2 of each channel into the matching outAudio port.
+        // The engines take all channels at once. The loop below then copies engine outputs 0, 1
+        // and 2 of each channel into the matching outAudio port, and while a crossfade is running
+        // blends the outputs of previousEngine into them.
         engine.process(inWave.data);
+        if (null != previousEngine)
+            previousEngine.process(inWave.data);
         for(int chan=0; chan<inWave.nbChannels; chan++) {
             // setup has just set nbFrames from this same input, so it equals inWave.nbFrames and
             // each copy fills one whole channel.
             System.arraycopy(engine.getOutput(0, chan), 0, outWave0.data[chan], 0, nbFrames);
             System.arraycopy(engine.getOutput(1, chan), 0, outWave1.data[chan], 0, nbFrames);
             System.arraycopy(engine.getOutput(2, chan), 0, outWave2.data[chan], 0, nbFrames);
+            if (null != previousEngine) {
+                crossfade(outWave0, 0, chan);
+                crossfade(outWave1, 1, chan);
+                crossfade(outWave2, 2, chan);
+            }
+        }
+        if (null != previousEngine) {
+            fadePos += nbFrames;
+            // The last frame of the fade is pure new-engine output, so dropping the old engine
+            // here causes no step.
+            if (fadePos >= fadeLength)
+                previousEngine = null;
+        }
+    }
+
+    /**
+     * Blends the given output of previousEngine into one channel of outWave, which already holds
+     * the same output of engine. The weight of engine rises linearly with the position in the
+     * fade and reaches 1 on the last frame of the fade.
+     */
+    private void crossfade(WaveData outWave, int output, int chan) {
+        for(int i=0; i<nbFrames; i++) {
+            double weight = Math.min(1.0, (fadePos + i + 1) / (double) fadeLength);
+            outWave.data[chan][i] += (previousEngine.getOutput(output, chan)[i] - outWave.data[chan][i]) * (1.0 - weight);
         }
     }
 }
